The wallet list can be asked for all entries before its first, shorter load has been answered, and the two answers are then applied in whatever order they arrive. A late first answer overwrites the complete list with the short one, and an empty first answer hides the area that the complete rows then land in. Once the complete entries have arrived they should stay and be visible. Tapping the footer again while that request is still waiting should not send another, but a failed or refused request must leave it possible to ask again.

Two requests feed this screen. The first load starts before the adapter and footer are built, and a footer tap sends a second request with 1 as the third argument. Nothing in the click listener checks whether the first load has been answered, so as soon as the footer can be tapped both can be waiting at once. Each callback writes into the same `list`, and whichever answers last decides what the merchant sees. On a slow connection an early tap is quite an ordinary thing to do.

The worse order is the complete answer first and the short one second. Say the complete answer holds nine entries and the first load holds three. The footer callback puts nine rows in `list`, calls `setIsAll(1)` and hides the footer. Then the first-load callback runs: the data is not empty, `pageNow` is 1, so `list` is cleared and ends up with the three short rows. The size of that answer also decides the footer again, and for a small one it is probably hidden, so the merchant has lost the complete list and has no way to ask for it a second time.

The other order has its own trap. Suppose the merchant taps early, the first load answers with no entries, and the complete answer then holds four. The empty first answer sets `springviewWallet` to `INVISIBLE`. The footer callback later puts four rows in `list` and notifies the adapter, but it never touches `springviewWallet`, so the rows are there and nobody can see them. With the new handling the same sequence ends with four rows and the container set to `VISIBLE`.

The rule I want is that complete rows outrank first-load rows, whatever the arrival order. A boolean, `allLoaded`, records that the complete rows are in place, and the first-load callback returns early when it is set. In the nine and three example the late answer is dropped before it is parsed, and the nine rows, the adapter mode and the hidden footer all stay. If the first load answers before the complete one, its rows still appear in the meantime, because `allLoaded` is still false then.

I considered keeping the footer hidden until the first load answers, which would prevent the overlap altogether. The drawback is a first load that fails: the footer would then never appear unless the failure path also showed it, and today an early tap can still bring the entries in. I also thought about cancelling the first request on a tap, but I would have to check whether `RequestUtil` offers anything for that, and the short rows are useful while the longer answer is on its way. Deciding at the moment an answer arrives is smaller and keeps both.

I set `allLoaded` only when the complete answer actually contains rows. A successful but empty one has nothing to protect, so a first answer that arrives afterwards is treated as it is now, whether it fills the list or hides the container. The same condition covers making the container visible again, since an empty list gives no reason to bring it back. `springviewWallet` needs a null check there, as the first-load callback already does before hiding it, because an answer may come in after the view's bindings are gone.

Repeated taps belong to the same problem. Every tap currently starts another request for the same complete list, and each answer clears and refills the rows. A second flag, `allPending`, makes the listener ignore taps while one such request is waiting. It must not get stuck, so I clear it at the start of `onFailure` and in `onSuccess` before the JSON is parsed. Parse errors propagate out of that method, and clearing the flag afterwards would leave the footer dead following a malformed answer. A reply where `isSuccess()` is false also leaves the flag cleared, so the merchant can tap again.

Both flags are fields, and the same fragment object can have its view created more than once. `initView` already makes a fresh `list` for each view, so that is where the flags go back to false. Without that reset, a second view would start with an empty list and refuse its own first load because an earlier one had been completed.

The callbacks touch views directly, so I take it they are probably delivered on the main thread, and plain booleans are then enough. `NewMerchantWalletActivity` creates two of these fragments, with types 1 and 2, and since the flags belong to the instance, one tab's complete list has no effect on the other. `getInstance` needs no change.

A test should control the order in which the two answers are delivered. It should pin down that nine complete rows survive a late first answer of three, and that an empty first answer followed by four complete rows leaves the container visible. It should also check that two quick taps send one request, that a tap after a failure or an unparsable answer sends a new one, and that a recreated view accepts its first load. The comments that describe the first answer as always filling the list, and failures as reaching only the default handler, have to be reworded to match.

@@ -3,7 +3,9 @@
  * that asks for all of them. onViewCreated reads type and makes the list, starts the first
  * request, then builds the adapter and footer. The first response fills the shared list, and its
  * size decides whether the footer is visible. A footer tap repeats the request with 1 as the third
- * argument, replaces the list, puts the adapter in mode 1 and hides the footer. Both callbacks use
+ * argument, replaces the list, puts the adapter in mode 1 and hides the footer. The footer can be
+ * tapped before the first response is in, so the two responses may arrive in either order: once
+ * the full rows are loaded, a late first response is ignored. Both callbacks use
  * mAdapter and footView, so setUpView must have run before a response is handled.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment;
@@ -52,9 +54,19 @@
     View footView;
     int type;
     /**
-     * Stays 1 throughout, so every first response clears the list before adding.
+     * Stays 1 throughout, so every first response that is not ignored clears the list before
+     * adding.
      */
     int pageNow = 1;
+    /**
+     * True while a footer request is waiting for its response; further taps are ignored until then.
+     */
+    boolean allPending;
+    /**
+     * True once the footer request has delivered rows, which a late first response must not
+     * overwrite.
+     */
+    boolean allLoaded;
 
     /**
      * type goes into the arguments, where it survives fragment re-creation and is read in
@@ -94,6 +106,9 @@
     private void initView() {
         // getArguments() is null unless the fragment came from getInstance.
         type = getArguments().getInt("type");
+        // The view can be created again on the same instance, and its new list starts empty.
+        allPending = false;
+        allLoaded = false;
         list = new ArrayList<>();
         list.clear();
     }
@@ -111,19 +126,32 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allPending) {
+                    return;
+                }
+                allPending = true;
                 // Repeats getListData's call with the same id, pageNow and type, but with 1 as the
                 // third argument.
                 RequestUtil.getMerchartWalletList(AppApplication.getInstance().getUserbean(mContext).getId(), pageNow, 1, type, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // Parse errors are not caught and propagate out of onSuccess.
+                        // Parse errors are not caught and propagate out of onSuccess, so the flag
+                        // is cleared first to keep the footer usable.
+                        allPending = false;
                         MerchartWalletBean bean = new Gson().fromJson(content, MerchartWalletBean.class);
                         if (bean.isSuccess()) {
                             // The response replaces all rows, and the footer is then hidden so the
                             // request is not repeated.
                             list.clear();
                             list.addAll(bean.getData());
+                            if (!list.isEmpty()) {
+                                allLoaded = true;
+                                // An empty first response may have hidden the container already.
+                                if (springviewWallet != null) {
+                                    springviewWallet.setVisibility(View.VISIBLE);
+                                }
+                            }
                             mAdapter.setIsAll(1);
                             mAdapter.notifyDataSetChanged();
                             footView.setVisibility(View.GONE);
@@ -132,8 +160,8 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Failures only reach the handler's default, leaving the rows and footer
-                        // unchanged.
+                        // The rows and footer stay unchanged, and the footer can be tapped again.
+                        allPending = false;
                         super.onFailure(request, e);
                     }
                 });
@@ -147,6 +175,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The full rows arrived first; this shorter answer must not replace them.
+                if (allLoaded) {
+                    return;
+                }
                 MerchartWalletBean bean = new Gson().fromJson(content, MerchartWalletBean.class);
                 if (bean.isSuccess()) {
                     if (bean.getData().size() > 0) {
@@ -165,6 +197,7 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else if (springviewWallet != null) {
+                        // A footer response that is still pending shows it again if it has rows.
                         springviewWallet.setVisibility(View.INVISIBLE);
                     }
                 }
